Tapping the refresh icon on the journey screen gives no visible sign that the tap registered. If the refreshed journey looks the same as before, users cannot tell whether anything happened and may keep tapping. The icon should make one short full turn on each tap. The icon is shared with the activity's toolbar, so leaving the screen mid-turn must not leave it tilted.

The click listener on refreshImage does one thing today: it calls viewModel.onRefreshClicked(). Nothing in that handler touches the icon, so the tap itself gets no acknowledgement. Any visible result depends on what the view model does next, and a refresh that returns the same data probably looks identical to a tap that missed. I want feedback that comes from the tap, independent of the outcome.

A spin that runs until loading finishes would say more, but it needs a loading signal from the view model, and I would have to check whether a suitable one exists. A single turn promises less: it says the tap was received, not that the refresh is complete. It also stays entirely within this fragment. I keep the view model call first in the handler and start the turn afterwards, so every tap still triggers a refresh exactly as it does now, including taps made while the icon is turning.

The view's own animate() is enough here, but rotation(360f) is an absolute target. If the icon were left at 360 after the first turn, a second tap would animate from 360 to 360 and nothing would move. So the end action puts rotation back to 0, which looks the same as 360. For a tap halfway through, say at 180, I cancel the running turn and set rotation to 0 before starting, so that tap also gets a full turn from 0 to 360 instead of only the remaining half. The price is a small visual jump on quick repeated taps, which I accept.

Leaving the screen is the case that needs care. onStop hides the icon and clears its listener, but the view belongs to the activity and outlives this fragment's time on screen. An end action does not run when its animation is cancelled, so cancelling alone at 90 degrees would leave the icon at 90 for whichever screen shows it next. onStop therefore uses the same helper as a new tap, which cancels and then sets rotation to 0 explicitly. One leftover is that the view's animator remembers the 600 ms duration, so another screen that animates this icon without setting its own duration would inherit it. That seems harmless, but it is worth knowing.

A test should tap once, check that onRefreshClicked is called once, and check that rotation is 0 when the turn ends. A second tap after that should turn the icon again, which guards against the 360 to 360 case. Another test should tap and stop the fragment before the 600 ms are up, then check that rotation is 0, the icon is gone and no turn is still running. With system animations switched off the turn should finish at once and still end at 0, so the only thing lost there is the visual cue.

@@ -119,6 +119,7 @@
         // screen's handler while it is started.
         refreshImage.setOnClickListener {
             viewModel.onRefreshClicked()
+            spinRefreshIcon()
         }
     }
 
@@ -133,5 +134,34 @@
         // The toolbar icon belongs to the activity, so it is hidden while this screen is not shown.
         refreshImage.visibility = View.GONE
         refreshImage.setOnClickListener(null)
+        // The next screen to show the icon must not find it part-way through a turn.
+        resetRefreshRotation()
+    }
+
+    /**
+     * Turns the refresh icon once to acknowledge a tap. It says nothing about when the refresh
+     * itself finishes. A tap during a turn starts the turn again.
+     */
+    private fun spinRefreshIcon() {
+        resetRefreshRotation()
+        refreshImage.animate()
+            .rotation(FULL_TURN_DEGREES)
+            .setDuration(REFRESH_SPIN_MILLIS)
+            // Back to zero, or the next turn would have no distance left to cover.
+            .withEndAction { refreshImage.rotation = 0f }
+            .start()
+    }
+
+    /**
+     * The end action does not run for a cancelled animation, so the rotation is reset here too.
+     */
+    private fun resetRefreshRotation() {
+        refreshImage.animate().cancel()
+        refreshImage.rotation = 0f
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val REFRESH_SPIN_MILLIS = 600L
     }
 }
